When a deep link or a notification opens the app and the expected page does not appear, the log says nothing about why. MainActivity stays silent when a link is still unresolved, when an intent's extras do not ask for a redirect, and when the redirect type is missing. Each of these outcomes, and each redirect, should be traceable in logcat, with navigation unchanged.

onNewIntent chooses between two sources. If the intent has a data URI, it asks the view model for the link data and redirects once a non-null value arrives. Otherwise it reads the extras and redirects only when "redirect" is true. Every other path ends without a trace. A null value from getLinkData is ignored, extras without the flag are ignored, and a missing "redirectType" becomes 0 without notice. From the outside, these cases are hard to tell apart from a redirect that ran but led to the wrong page.

I want one line at each decision, written where the decision is made. Logging only in redirectPage would be shorter, but it would cover just the intents that get that far, and the silent cases are the ones that need explaining. redirectPage still gets its own line, because both sources pass through it and it sees the final type and link just before Extension.redirectPage takes over. I use the platform's Log class with a private tag, so nothing outside the class is affected.

Take extras holding "redirectType" 2 and "link" "15" but no "redirect". Today getBoolean returns false and nothing else happens. With the change there is still no redirect, but a debug line lists the keys that arrived, which points to the missing flag. Now take "redirect" true and "link" "15" with no "redirectType". Today redirectPage receives 0 and "15" silently. It will receive the same two values, preceded by a warning that 0 is used as the fallback, and then an info line shows type=0 and link=15.

The null value from the link lookup needs care. The LiveData starts as null, so one such line is normal for every link and does not mean failure. I therefore keep it at debug level and word it as "no data yet". If no later line reports a redirect, the lookup probably never delivered a result. A "redirectType" stored as a string is another subtle case: getInt returns 0 although the key exists, so the missing-key warning stays quiet, but the info line still shows type=0. Links can carry query parameters that do not belong in a log, so I write only the host and path of the URI, cut the redirect's link at the first question mark, and list extras by key without their values.

The sign-in and on-boarding screens start MainActivity with an explicit intent built from the class alone. An intent with neither data nor extras takes neither branch and logs nothing, so ordinary launches add no noise. The comment about the null check has to change, since a null is now logged as well as skipped. A test should pin down that redirects happen for exactly the same intents and with the same arguments as before, that a missing "redirectType" produces the warning, and that a query string never reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -98,25 +99,43 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // A data URI takes priority over extras. The returned LiveData starts as null, and the
-        // null check skips that first value.
+        // A data URI takes priority over extras. The returned LiveData starts as null, so one
+        // "no data yet" line is normal for every link; a null value never redirects.
         if (intent?.data != null) {
+            // Only host and path are logged, because the query may carry values that do not
+            // belong in a log.
+            val source = "host=${intent.data?.host}, path=${intent.data?.path}"
+            Log.d(TAG, "Resolving link: $source")
             viewModel.getLinkData(intent.data.toString()).observe(this) {
-                if (it != null)
+                if (it != null) {
+                    Log.d(TAG, "Link resolved: $source")
                     redirectPage(it.type, it.id)
+                } else {
+                    Log.d(TAG, "Link has no data yet: $source")
+                }
             }
         } else if (intent?.extras != null) {
             // Extras cause a redirect only when the "redirect" flag is true; a missing
             // redirectType becomes 0, and link may stay null.
             if (intent.extras!!.getBoolean("redirect")) {
+                if (!intent.extras!!.containsKey("redirectType")) {
+                    Log.w(TAG, "Redirect extras have no redirectType, falling back to 0")
+                }
                 val type = intent.extras?.getInt("redirectType")?:0
                 val id = intent.extras?.getString("link")
                 redirectPage(type, id)
+            } else {
+                Log.d(TAG, "Extras do not ask for a redirect, keys=${intent.extras!!.keySet()}")
             }
         }
     }
 
     private fun redirectPage(type: Int, link: String?) {
-       Extension.redirectPage(navController,type,link,this)
+        Log.i(TAG, "Redirecting: type=$type, link=${link?.substringBefore('?')}")
+        Extension.redirectPage(navController,type,link,this)
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
